The mole man's admire behaviour takes one fixed duration that applies to every loved item and every mole man. A brain cannot admire a prized item longer than an everyday one, or let one mole man linger longer than another, without a separate behaviour. Callers should be able to supply the admiring time per item stack and mole man. Existing calls that pass a plain number must behave exactly as they do today.

Today `create(int duration)` builds a behaviour that reads the item entity in `wantedItem` and asks `MoleManIA.isLovedItem` about its `m_32055_` together with the mole man. On a loved item it writes `admiringItem` through `m_257465_(true, (long)duration)` and returns true. The only input that shapes how long the mole man admires is the captured `duration`. It is fixed when the brain is built and cannot see the stack or the mole man.

The loved-item decision already depends on both the item and the specific mole man. The existing comment says the same item can be accepted by one mole man and refused by another. The length of admiration cannot follow that pattern, so the design is lopsided. The natural extension is to let the caller give the duration as a function of the same two values the decision uses: the `ItemStack` and the `MoleManEntity`. A `ToIntBiFunction<ItemStack, MoleManEntity>` fits. It returns a primitive int like the current parameter and mirrors the argument pair of `isLovedItem`.

I keep `create(int)` with the same name and return type so current brains compile unchanged. It becomes a one-line delegate: `create((stack, moleMan) -> duration)`. Overload resolution is unambiguous, because an int literal cannot convert to the functional interface and a lambda cannot convert to int. I considered a second int overload such as a min/max range with a random pick. That only varies the time by chance and ignores the item and mole man, which are the things the behaviour already reasons about. A function covers the range case too if a caller wants it.

Inside the behaviour I read the stack once into a local `ItemStack` and pass that local to both `isLovedItem` and the duration function, so both see the same object. The function is called only in the loved branch. For an unloved item no memory changes and the behaviour still returns false, exactly as now. The result is still widened to long and written with `true`. I update the inline comment and the header comment, the latter of which currently says "the given duration", so they stay accurate. `ItemStack` and `ToIntBiFunction` need imports.

Take a loved item under `create(120)`. Today `admiringItem` gets 120 and the behaviour returns true. Afterwards the delegate's lambda returns 120 for any stack, so the memory still gets 120. Under a new call like `create((stack, moleMan) -> 200)`, a loved item writes 200. An unloved item returns false and the function is never invoked. I add no special rule for zero or negative results. `create(0)` currently writes 0 and succeeds, and a clamp would change that. The function's values pass through just as the plain int always has.

A test should pin three things. First, `create(120)` on a loved item still yields `admiringItem` with 120 and returns true. Second, a function-based behaviour writes whatever the function returns for the stack and mole man it receives. Third, for an unloved item the function is not called and no memory is touched. The cast to `MoleManEntity` stays where it is, so attaching the behaviour to other entities still fails the same way.

@@ -1,9 +1,12 @@
 /*
  * Builds a mole man behaviour that reads the item entity bound to wantedItem and asks
  * MoleManIA.isLovedItem whether the mole man loves it. On a loved item it writes to admiringItem
- * with the given duration and reports success. Otherwise it changes no memory and fails.
+ * with a duration that is either fixed or computed from the item stack and the mole man, and
+ * reports success. Otherwise it changes no memory and fails.
  */
 package com.GARLETO.creature_compendium.server.entity.ia;
+
+import java.util.function.ToIntBiFunction;
 
 import com.GARLETO.creature_compendium.server.entity.MoleManEntity;
 
@@ -12,9 +15,16 @@
 import net.minecraft.world.entity.ai.behavior.declarative.BehaviorBuilder;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 
 public class StartAdmiringItemIfSeen {
     public static BehaviorControl<LivingEntity> create(int duration) {
+        return create((stack, moleMan) -> duration);
+    }
+
+    // The duration function is asked only for loved items and receives the same stack and
+    // mole man that the loved-item decision used.
+    public static BehaviorControl<LivingEntity> create(ToIntBiFunction<ItemStack, MoleManEntity> durationFunction) {
         return BehaviorBuilder.m_258034_(
                 instance -> instance.group(
                                 instance.m_257495_(MemoryModuleType.f_26332_),
@@ -33,12 +43,14 @@
                                     // The decision uses m_32055_ of the item entity together with
                                     // the mole man, so the same item can be accepted by one mole
                                     // man and refused by another.
-                                    if (!MoleManIA.isLovedItem(itementity.m_32055_(),molemanEntity)) {
+                                    ItemStack itemstack = itementity.m_32055_();
+                                    if (!MoleManIA.isLovedItem(itemstack,molemanEntity)) {
                                         return false;
                                     } else {
-                                        // Duration is widened to long and passed with true, so
-                                        // create(120) writes admiringItem with 120.
-                                        admiringItem.m_257465_(true, (long)duration);
+                                        // The duration is computed only for a loved item, then widened
+                                        // to long and passed with true, so create(120) still writes
+                                        // admiringItem with 120.
+                                        admiringItem.m_257465_(true, (long)durationFunction.applyAsInt(itemstack, molemanEntity));
                                         return true;
                                     }
                                 }
